In NOISE training mode the normalizer jitters the p-quantile threshold and the top and bottom squash values on every call, which also swaps in a different border scaler. The values actually used for an image are thrown away: the returned image only carries rel_ypos. Afterwards nobody can tell which quantile, squash values or border sizes produced a given training sample, so odd samples cannot be traced or reproduced. An opt-in setting should record these effective values as image properties next to rel_ypos. It is off by default so current outputs and parameter sets stay unchanged.

Each of the three preprocess paths, preProcessDouble, preProcessFloat and preProcessByte, starts from the configured values: quantil, squashTop, squashBottom, upperScaler and lowerScaler. When RecoTrainMode.NOISE is active, it replaces them with jittered ones drawn from the shared Random. The quantile comes from RandomJitter.randomDouble or randomFloat. The squash values come from RandomJitter.randomInt. The scalers are looked up by the drawn squash value in the maps that init builds. After normalizeBody runs, each path sets exactly one property on the copy, keyed "PREPROC/" plus the runtime simple class name plus "/rel_ypos", holding scaleInfo.ratio.

So in noise mode the image comes out shaped by values that live only in local variables: q, cSquashTop, cSquashBottom, usc and lsc. Once the method returns they are gone. The Random is seeded, so in principle the sequence could be replayed. In practice that requires the same call order, the same mode switches and, when precNoise is on, the same precision draws, since preProcess consumes one extra nextInt before the path's own draws. Recording the values on the image is the direct way to make a training sample explainable.

The values belong on the image as properties because that is where the class already reports per-call results. rel_ypos uses the same key scheme. Putting the new keys under the same "PREPROC/<simpleName>/" prefix keeps them grouped with it. It also gives a subclass its own keys, exactly as rel_ypos does today. I use "quantil", "squash_top", "squash_bottom", "upper_border_size" and "lower_border_size" as suffixes. They mirror the existing parameter names, so a reader can match a property to the setting it jitters.

The border sizes are worth recording because they are not free under noise. For a drawn squash key, init sizes the scaler so that key plus target size stays constant. With the defaults, squashTop 20 and an upper target size of 20, a drawn cSquashTop of 17 selects the scaler with target 20 - 17 + 20 = 23. Recording squash_top 17 and upper_border_size 23 shows that pairing directly, without anyone having to recompute init's arithmetic. I read the sizes from usc.getTargetSize() and lsc.getTargetSize(), the scalers actually passed to normalizeBody, not from the base fields.

I make the behaviour opt-in rather than always on. Today a caller that inspects the properties sees only rel_ypos, and the existing test builds the normalizer from getDefaultParamSet and runs preProcess on a double image. Adding five properties to every output by default would change what every pipeline stage downstream receives. With the switch defaulting to false, that test and the pipelines that simply add the normalizer as a module get exactly the image they get today.

The switch follows the class's own configuration pattern. I add a public key constant beside the others. getDefaultParamSet registers it with the current field value as default, using the same three-argument boolean Param constructor that use_nn_scaling and prec_noise use. init reads it back inside the ParamSet branch. For the read I use paramAccessor.getBoolean with an explicit false default, as use_nn_scaling does, and not getParam(...).getBoolean() as prec_noise does. A ParamSet saved before this key existed will probably not contain it, and the defaulted read lets such sets keep loading instead of failing at init.

For callers that run init without a ParamSet, I add a plain getter and setter, not deprecated, like setUseNNScaling. The setter's comment states the same caveat that setUseNNScaling's documentation gives: init overwrites the value whenever a ParamSet is attached. Without that note, someone would set the flag, attach parameters, call init and wonder why it was reset.

The field is a plain boolean and not transient, so it is serialized with the rest of the configuration. serialVersionUID stays at 1. An instance serialized before the field existed deserializes with the field at its default of false, so old models keep producing images without the extra properties. readObject does not need to touch it.

The recording itself goes into one private helper that all three paths call right after setting rel_ypos. The three paths are already near copies of each other, and I do not want three more copies of five setProperty calls and the key prefix. The helper returns immediately when the switch is off. That keeps the default cost at one boolean test per call and guarantees the off state adds nothing to the image.

The helper takes the quantile as a double. The double path passes its double q unchanged. The float and byte paths pass their float q, which widens. For the unjittered default 0.5 that records exactly 0.5. A jittered float such as 0.53f is recorded as its widened value, roughly 0.5299999713897705, not 0.53. That is still faithful, because it is the value those paths actually handed to normalizeBody. I consider that more honest than re-deriving a double from this.quantil.

Nothing about the normalization changes. The helper runs after normalizeBody and after setDoubleData, setFloatData or setByteImage. It does not draw from the Random, so the sequence of quantile, squash and precision draws stays exactly as it is for a given seed. Training runs with the switch on and off therefore see identical jitter. That matters, because people will probably want to flip the switch on for a run they are trying to understand without changing the run.

As an example without noise, using the test's parameters (squash top 11, squash bottom 12, border sizes 12 and 12, default quantil 0.5) and the switch left at its default, the output carries only PREPROC/BasicMainBodyNormalizer/rel_ypos, as now. With the switch enabled, it additionally carries quantil 0.5, squash_top 11, squash_bottom 12, upper_border_size 12 and lower_border_size 12. With NOISE active and the default configuration, each call records whatever was drawn. For example, squash_top 17 with upper_border_size 23, or squash_top 25 with upper_border_size 15. In both pairs the sum is 40, the constant checkNoiseScalers enforces.

One edge case concerns the scalers. The helper dereferences usc and lsc. If a drawn squash value ever fell outside the map keys, the lookup would give null. normalizeBody would probably already fail on such a scaler, although with nearest-neighbour scaling it might ignore the scaler argument, and that still has to be checked. Since the maps are built over exactly squash ± radius, and RandomJitter.randomInt is probably bounded by the same radius, I do not add a separate null guard that would hide such a mismatch.

A test should pin down three things. First, with default parameters the returned image has no new properties, which keeps today's behaviour. Second, with the parameter set to true and no noise, the five properties equal the configured values: squash 11 and 12 and border 12 and 12 in the existing test setup. Third, with NOISE active, every recorded squash value lies within squash ± radius, and recorded squash plus recorded border size equals configured squash plus configured border size on both sides.

@@ -74,6 +74,7 @@
     public static final String P_BASIC_MAIN_BODY_NORMALIZER_SQUASH_BOTTOM_NOISE_RADIUS = "basic_main_body_normalizer_squash_bottom_noise_radius";
     public static final String P_USE_NN_SCALING = "use_nn_scaling";
     public static final String KEY_PREC_NOISE = "prec_noise";
+    public static final String P_BASIC_MAIN_BODY_NORMALIZER_STORE_EFFECTIVE_PARAMS = "basic_main_body_normalizer_store_effective_params";
     /**
      * Both maps are transient and rebuilt by each init, one entry per squash value in [squash -
      * radius, squash + radius]; a deserialized instance has them null until init runs again.
@@ -124,6 +125,11 @@
      */
     private boolean precNoise = false;
     /**
+     * When true, every preprocess call stores the quantile, squash values and scaler target sizes
+     * it actually used as properties on the returned image, next to rel_ypos.
+     */
+    private boolean storeEffectiveParams = false;
+    /**
      * Transient, so readObject creates a new adapter; the prefix and ParamSet held by the old one
      * do not survive deserialization.
      */
@@ -349,6 +355,20 @@
     public void setUseNNScaling(boolean useNNScaling)
     {
         this.useNNScaling = useNNScaling;
+    }
+
+    public boolean isStoreEffectiveParams()
+    {
+        return this.storeEffectiveParams;
+    }
+
+    /**
+     * init overwrites this from the store effective params parameter whenever a ParamSet is
+     * attached.
+     */
+    public void setStoreEffectiveParams(boolean storeEffectiveParams)
+    {
+        this.storeEffectiveParams = storeEffectiveParams;
     }
 
     /**
@@ -381,6 +401,8 @@
                 false);
         this.paramAccessor.setParam(new Param(P_USE_NN_SCALING, "use flat nearest neighbour scaling)", this.useNNScaling), false);
         this.paramAccessor.setParam(new Param(KEY_PREC_NOISE, "apply precision noise in training (when training noise is active)", this.precNoise), false);
+        this.paramAccessor.setParam(new Param(P_BASIC_MAIN_BODY_NORMALIZER_STORE_EFFECTIVE_PARAMS,
+                "store quantil, squash values and border sizes actually used per image as image properties", this.storeEffectiveParams), false);
         ParamSet ret = this.paramAccessor.getParamSet();
         this.paramAccessor.setParamSet(null);
         return ret;
@@ -434,6 +456,9 @@
                 Babbler.babble("use nn scaling: " + this.useNNScaling);
             }
             this.precNoise = this.paramAccessor.getParam(KEY_PREC_NOISE).getBoolean();
+            // Read with an explicit default so parameter sets written before this key existed
+            // still load.
+            this.storeEffectiveParams = this.paramAccessor.getBoolean(P_BASIC_MAIN_BODY_NORMALIZER_STORE_EFFECTIVE_PARAMS, false);
         }
 
         this.upperScalersBySquashTop = new HashMap<Integer, TanHMatScaler>();
@@ -567,7 +592,28 @@
         // "PREPROC/BasicMainBodyNormalizer/rel_ypos" for this class and a different key for a
         // subclass.
         normI.setProperty("PREPROC/" + this.getClass().getSimpleName() + "/rel_ypos", scaleInfo.ratio);
+        this.addEffectiveParamProperties(normI, q, cSquashTop, cSquashBottom, usc, lsc);
         return normI;
+    }
+
+    /**
+     * Records the quantile, squash values and scaler target sizes that were actually passed to
+     * normalizeBody, under the same key prefix as rel_ypos; does nothing unless
+     * storeEffectiveParams is set. It draws nothing from the Random, so the noise sequence is
+     * unaffected.
+     */
+    private void addEffectiveParamProperties(HybridImage normI, double q, int cSquashTop, int cSquashBottom, TanHMatScaler usc, TanHMatScaler lsc)
+    {
+        if (!this.storeEffectiveParams)
+        {
+            return;
+        }
+        String prefix = "PREPROC/" + this.getClass().getSimpleName() + "/";
+        normI.setProperty(prefix + "quantil", q);
+        normI.setProperty(prefix + "squash_top", cSquashTop);
+        normI.setProperty(prefix + "squash_bottom", cSquashBottom);
+        normI.setProperty(prefix + "upper_border_size", usc.getTargetSize());
+        normI.setProperty(prefix + "lower_border_size", lsc.getTargetSize());
     }
 
     /**
@@ -614,6 +660,7 @@
             DebugImages.addImage(this.debugImages, "main body normalized image", yNorm);
         }
         normI.setProperty("PREPROC/" + this.getClass().getSimpleName() + "/rel_ypos", scaleInfo.ratio);
+        this.addEffectiveParamProperties(normI, q, cSquashTop, cSquashBottom, usc, lsc);
         return normI;
     }
 
@@ -663,6 +710,7 @@
             DebugImages.addImage(this.debugImages, "main body normalized image", HybridImage.fromByteImage(new ByteImage(yNorm)));
         }
         normI.setProperty("PREPROC/" + this.getClass().getSimpleName() + "/rel_ypos", scaleInfo.ratio);
+        this.addEffectiveParamProperties(normI, q, cSquashTop, cSquashBottom, usc, lsc);
         return normI;
     }
 
